A DeferredAction built through the generic six-argument constructor accepts any four objects for any caseId. Nothing is checked until the action is invoked. So a wrong or misordered slot, such as a LinkedList where case 11 needs an ArrayList or a swapped handler and callback, surfaces later as a bare ClassCastException inside invoke. That is far from the code that built the action. Construction should reject slots that cannot match the chosen case, with a message naming the case, the slot, the expected type and the actual type. Null slots and every correctly built action must keep working as they do now.

The class packs sixteen different rendering calls behind one Function2: one for each of cases 0 to 14 and the OptionList fallback. The caseId picks the branch. The four Object slots, name, target, handler and callback, get their meaning only inside invoke, where each branch casts them to the types its callee needs. The header comment states the consequence plainly: a caseId whose slot types do not match its branch fails in invoke with ClassCastException, not at construction. The three typed constructors for cases 8, 1 and 3 cannot be misused because their parameter types already fix the slots. The generic constructor, which stores its four objects positionally and takes the case from n2, has no such protection.

That generic constructor is the one real callers use. ReadingScreensKt builds case 9 from target, personal, panel and onDone. NoteComponentsKt builds case 14 from options, notes, onChange and onPickPhotos. If one of those argument lists gets reordered, or a caller picks the wrong case number, nothing complains at the call site. The failure appears only when the composer later invokes the action, on a stack that no longer contains the code that made the mistake. The ClassCastException message names two classes but not which slot or which case was involved.

I want the generic constructor to check its four objects against the types that invoke will cast them to, and to fail right there with an IllegalArgumentException. The message should name the caseId, the slot by its field name, the expected class and the actual class. The simplest faithful source for the expected types is the casts in invoke themselves. So I am writing a static table, slotTypes(caseId), that returns one Class per slot in the order name, target, handler, callback, copied from each branch. For example, case 13 gives RunningTimer, PersonalContext, PanelState and PreferenceStore, and case 4 gives InvitationState, SurveyCardStore, PreferenceStore and r_2.

A few branches cast twice. Case 2 casts callback to PreferenceStore and then to nav.Route. Case 0 casts callback to Function0 and then to b4.a_2. Case 9 casts to Function0 and then to p4.a_2. The table records the first cast only, the one written as a local variable's type, because that is the cast the branch commits to when it reads the slot. The later conversion is between the callee's parameter types and stays in invoke as it is. So the check guarantees that the first cast in each branch succeeds. It does not claim more.

The fallback path needs care. Any caseId outside 0 to 14, negative values included, reaches the code after the switch. That code casts name to List and handler and callback to functions.ClickLambda, and passes target on as a plain Object. The default entry of the table mirrors that: List, then null for target, then ClickLambda twice. A null entry in the table means the slot is unchecked, which keeps target free in the fallback as it is today.

Null slot values need the same care. Casting null succeeds in Java, so today a null name or callback gets through invoke's casts and is handed to the callee. If the check treated null as a mismatch, it would start rejecting actions that currently construct and invoke without trouble in this class. So a null slot passes the check, and the only rejected case is a non-null object that is not an instance of the expected class. Class.isInstance expresses exactly that and also accepts subclasses and implementations, which matches the cast semantics. A LinkedList satisfies List, so cases 1 and 14 accept it, but case 11 still needs an ArrayList.

I considered checking lazily at the top of invoke instead. That would only change the exception type at the same late moment and defeat the point. I also considered typed factory methods per case, like the existing specialized constructors. That would mean fifteen new signatures, and callers would still be free to use the generic one. Validating inside the generic constructor protects every existing call without touching any caller. The specialized constructors keep their bodies, since their parameter types already guarantee what the table would check.

The check runs as the first statement of the generic constructor, before the final fields are assigned. No half-initialized instance can escape, and the implicit super() call before it is fine. It walks the slots in order and reports the first mismatch, so if two slots are wrong the message names the earlier one. That is predictable enough for a programming error.

For an example under the present lines, take new DeferredAction(habit, new LinkedList(), context, onPick, 0, 11). It constructs without complaint. When invoked, the case 11 branch throws ClassCastException on the (ArrayList)this.target cast. With the new lines, the same constructor call throws IllegalArgumentException with the message "DeferredAction case 11: target must be java.util.ArrayList but is java.util.LinkedList", and no action object is ever created.

A second example is the case 9 call from the reading screens. With a LogTarget in name, a PersonalContext in target, a PanelState in handler and a Function0 in callback, every isInstance test is true. The constructor stores the same fields as before, and invoke behaves identically, calling ReadingEditorScreen with b_2.A(flags | 1). The note-components call for case 14 likewise passes PostcardOptions, a List, a Function1 and a Function0 and is unaffected.

Comments that the check makes false have to change too. The header's final sentence now describes construction-time rejection through the generic constructor and mentions that null slots are not checked. The field doc on the slots still says that the constructor used must match the caseId, and it should now add that the generic constructor enforces this. The generic constructor's doc gains a sentence about the IllegalArgumentException. The case 11 comment in invoke claims that any other List in target throws ClassCastException there. That holds only for direct ClassCastException paths that no longer exist for non-null values, so I am rewording it to say that the constructor rejects them. The fallback comment gains a note that the same requirements are checked at construction.

The observable change for callers is exactly one thing. A generic construction whose non-null slots do not fit the case now throws IllegalArgumentException immediately, where before it produced an action that threw ClassCastException on invoke. Correct constructions, the typed constructors, flags handling, the b_2.A values and every callee stay as they are.

A test should pin down several things. Each of the fifteen cases built with correctly typed objects constructs and keeps its slots. A LinkedList in target for case 11 is rejected with the exact message. Null in any slot is accepted. A swapped Function0 and Function1 for case 14 is rejected on handler, the first wrong slot. An out-of-range caseId such as 20 accepts any object in target but rejects a non-List name.

The table duplicates the casts in invoke, so a future branch change has to update both places. I am placing the table directly above invoke, with a doc comment saying that it mirrors invoke's casts, so the pairing is hard to miss.

@@ -3,8 +3,9 @@
  * and an int. The constructors fill name, target, handler and callback, but which slot holds which
  * argument differs per case, so invoke casts each slot to the type that case expects. The first
  * invoke argument is cast to o_2 and forwarded to the call; the second is never read. Every branch
- * returns Unit.INSTANCE. A caseId whose slot types do not match its branch fails in invoke with
- * ClassCastException, not at construction.
+ * returns Unit.INSTANCE. The generic constructor checks each non-null slot against the type its
+ * case casts it to and throws IllegalArgumentException on a mismatch, so a wrongly built action
+ * fails at construction instead of with ClassCastException in invoke. Null slots are not checked.
  */
 package app.ui;
 
@@ -54,7 +55,8 @@
     public final int caseId;
     /**
      * The four Object slots carry no fixed meaning; each branch in invoke gives them their types,
-     * so the constructor used must match the caseId.
+     * so the constructor used must match the caseId. The generic constructor enforces this for
+     * every non-null slot.
      */
     public final Object name;
     public final Object target;
@@ -83,9 +85,11 @@
     /**
      * Generic form: n2 becomes caseId and n becomes flags, with the objects stored positionally in
      * name, target, handler and callback. For example, case 13 expects a RunningTimer,
-     * PersonalContext, PanelState and PreferenceStore in that order.
+     * PersonalContext, PanelState and PreferenceStore in that order. A non-null slot that is not
+     * an instance of the type its case reads it as is rejected with IllegalArgumentException.
      */
     public DeferredAction(Object object, Object object2, Object object3, Object object4, int n, int n2) {
+        DeferredAction.checkSlots(n2, new Object[]{object, object2, object3, object4});
         this.caseId = n2;
         this.name = object;
         this.target = object2;
@@ -118,6 +122,69 @@
         this.callback = action0;
         this.handler = clickLambda;
         this.flags = n2;
+    }
+
+    /**
+     * Slot names in the order of the generic constructor, used in the message of a rejected slot.
+     */
+    private static final String[] SLOT_NAMES = {"name", "target", "handler", "callback"};
+
+    /**
+     * Mirrors the first cast each branch of invoke applies to name, target, handler and callback,
+     * in that order. A null entry marks a slot that is passed on uncast and takes any value. Keep
+     * this in step with invoke.
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[]{String.class, String.class, f_2.class, Function0.class};
+            case 1:
+                return new Class<?>[]{String.class, List.class, r_2.class, Function1.class};
+            case 2:
+                return new Class<?>[]{Campus2.class, ContentState.class, app.model.CalendarDate.class, PreferenceStore.class};
+            case 3:
+                return new Class<?>[]{Campus2.class, r_2.class, Function1.class, Function0.class};
+            case 4:
+                return new Class<?>[]{InvitationState.class, SurveyCardStore.class, PreferenceStore.class, r_2.class};
+            case 5:
+                return new Class<?>[]{ThanksState.class, SurveyCardStore.class, PreferenceStore.class, r_2.class};
+            case 6:
+                return new Class<?>[]{CalendarDate.class, CalendarDate.class, Function1.class, Function0.class};
+            case 7:
+                return new Class<?>[]{ReadTarget.class, PersonalContext.class, PanelState.class, Function0.class};
+            case 8:
+                return new Class<?>[]{String.class, Testament.class, Function1.class, Function0.class};
+            case 9:
+                return new Class<?>[]{LogTarget.class, PersonalContext.class, PanelState.class, Function0.class};
+            case 10:
+                return new Class<?>[]{DayTarget.class, PersonalContext.class, PanelState.class, Function0.class};
+            case 11:
+                return new Class<?>[]{Habit.class, ArrayList.class, PersonalContext.class, Function1.class};
+            case 12:
+                return new Class<?>[]{Habit.class, PersonalContext.class, PanelState.class, Function1.class};
+            case 13:
+                return new Class<?>[]{RunningTimer.class, PersonalContext.class, PanelState.class, PreferenceStore.class};
+            case 14:
+                return new Class<?>[]{PostcardOptions.class, List.class, Function1.class, Function0.class};
+            default:
+                return new Class<?>[]{List.class, null, functions.ClickLambda.class, functions.ClickLambda.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null slot that is not an instance of the
+     * type slotTypes gives for caseId. Null slots pass, as they pass the casts in invoke.
+     */
+    private static void checkSlots(int caseId, Object[] slots) {
+        Class<?>[] types = DeferredAction.slotTypes(caseId);
+        for (int i = 0; i < types.length; ++i) {
+            Class<?> type = types[i];
+            Object slot = slots[i];
+            if (type == null || slot == null || type.isInstance(slot)) {
+                continue;
+            }
+            throw new IllegalArgumentException("DeferredAction case " + caseId + ": " + SLOT_NAMES[i] + " must be " + type.getName() + " but is " + slot.getClass().getName());
+        }
     }
 
     @Override
@@ -281,8 +348,8 @@
                 o_2 $composer = (o_2)composer;
                 int i = b_2.A(this.flags | 1);
                 Habit habit = (Habit)this.name;
-                // The cast needs an ArrayList specifically; any other List implementation in
-                // target throws ClassCastException.
+                // The cast needs an ArrayList specifically; the generic constructor rejects any
+                // other List implementation in target.
                 ArrayList arrayList = (ArrayList)this.target;
                 PersonalContext personalContext = (PersonalContext)this.handler;
                 Function1 clickLambda = (Function1)this.callback;
@@ -303,7 +370,8 @@
             }
         }
         // Fallback for every caseId without a case above. name must be a List, and target is
-        // passed on uncast as a plain Object.
+        // passed on uncast as a plain Object. The generic constructor already checked name,
+        // handler and callback against these casts.
         o_2 $composer = (o_2)composer;
         int i = b_2.A(this.flags | 1);
         HomeScreenKt.OptionList((List)this.name, this.target, (functions.ClickLambda)this.handler, (functions.ClickLambda)this.callback, (runtime.Composer) $composer, i);
